The player screen is covered by one long test that plays, pauses, skips, seeks, changes speed and destroys the screen in a row. The first failure hides everything after it, and the test name does not say which behaviour broke. It also taps play a second time without checking that playback resumed, and only tries the skip buttons from the position where the player was paused right after opening. Please make each player behaviour pass or fail on its own, including a missing path versus an unreadable file, and cover resuming and skipping from mid-recording. Every existing check must stay.

The player test is a single method that prepares the shadow media player, opens the screen and then runs through every control in one go. Each step inherits the state the previous one leaves behind: the skip checks rely on the pause before them, the drag comes after two skips, the speed chip is tapped after the drag, and the release check comes last. If the skip forward goes wrong, the method stops at that assertion, and I learn nothing about seeking, speed or release.

The length also hides two gaps. The first is near the end: the play image is tapped again, with a comment saying that the recording is playing again, and the screen is then paused, stopped and destroyed straight away. Nothing asks for the player's state between the tap and the destruction. The only later assertion expects END, which says that the player was released, not that it was playing when that happened.

Take a screen whose second tap does nothing. The present lines still reach `assertEquals(ShadowMediaPlayer.State.END, player.state)`, and as long as the paused player is released on destroy, the test passes. If I ask for the state and the icon right after that tap, the same screen answers PAUSED where STARTED is expected, and the failure points at the right control.

The second gap is in the skips. They are checked once each, forward and then back, starting from `at`, the position read just after the pause. The screen has only just opened, so `at` is probably 0. A forward skip that always jumps to 1000 and a back skip that always returns to the start would then satisfy both assertions, giving 1000 and then 0, although neither is relative to where the recording stands.

Starting from the middle separates those cases. After a drag to 4000, a forward skip has to give 5000 and a back skip has to give 4000 again. The fixed jump I just described gives 1000 at the first of these and fails. I keep the pair that starts from `at` as well, because it covers a skip right after opening, and I put the new pair after it in the same test.

One alternative is to leave the long method alone and add the missing assertions inside it. That closes both gaps but makes the other problem worse, since there would be even more behind the first failure. So I want one test per behaviour: play and pause, skipping, seeking, speed, and release. Each opens its own screen and depends on nothing that another test does.

Splitting only pays off if opening the screen is cheap to write. Today that takes the media info, the create listener and the intent with its two extras. I move them into `openPlayer`, which returns the activity controller, because the release test needs to drive the lifecycle through it. The return type calls for an import of `ActivityController`, which belongs to Robolectric, already in use here. The comment about the 10 s length and the missing preparation delay moves along with the call it explains.

The shadow of the created player becomes a `lateinit` property of the test class instead of a local variable. JUnit builds a fresh instance of the class for every test method, so one test cannot read another's player through it. If the screen never creates a player, the first read of the property throws an uninitialised property error, much as the local `lateinit` does now. I considered a small holder class for the controller and the shadow together, but it would add a type and longer call sites for no real gain.

Three of the new tests need the player paused, as it is today when the skips, the drag and the speed tap happen. `openPausedPlayer` opens the screen, taps the play image and asserts PAUSED before it hands back the activity. That assertion matters: if pausing breaks, the dependent tests stop at a line that says so, not at a puzzling position. Keeping the pause before the speed tap also means I do not quietly start testing the chip during playback, which may take another path in the screen.

Tapping a skip image and then running the looper happens twice now and would happen four times, so it becomes a `tap` extension on the activity. The drag gets the same treatment in `dragSeekBarTo`, which still calls the bar's listener directly with `fromUser` set to true. Both run `idle()` afterwards, exactly as the present lines do, so the seek is finished before the position is read. The play image is still clicked without an extra idle in the tests that check its state.

The release test keeps the route it has today: open, pause, play again, and then leave without a back press. I could destroy the screen straight after opening, since it plays at once, but the pause in between is part of what the present method exercises and it costs one line. The expected state remains END. The speed change no longer comes before the release; I think that pairing was an accident of the order and not something the old method set out to check.

The test for a missing path and an unreadable file has the same problem on a smaller scale. It opens two screens, and if the first toast is wrong, the second case never runs. I split it in two: one expects "Audio not found" with no extras, the other expects "cannot open" from the registered exception, and both still expect the activity to be finishing. The second builds its intent through the same `playerIntent` helper that `openPlayer` uses, so the extra names for opening the player are written in one place.

There are some things I leave out on purpose. A back skip close to the start and a forward skip close to the end are tempting, but whether the screen clamps them or leaves that to the player still has to be checked, and a test should not fix a guess. The same goes for a progress change with `fromUser` set to false. What I do add rests on behaviour the present lines already state: a tap toggles playing, a skip moves by 1000 ms, and a drag seeks.

The file's opening comment says that the player test registers media info for its path. With several player tests that is no longer accurate, so it should name `openPlayer` and say that each of those tests opens its own screen. The old method names go away, which only matters to someone who runs a single test by name. Once this is in place, a failure should name the behaviour that broke, and every value checked today, from the 10 000 bar length to the "x 1.5" text, is still checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved recordings from three sides: the list screen, the file viewer fragment and the
  * player screen. saveRecordings writes the rows straight into the Room database, under /rec paths
- * that hold no file. For that reason the player test registers media info for its path with the
- * shadow media player before the screen starts. rowsOf and waitFor carry the lists over the time
- * their adapter may still be filled in the background.
+ * that hold no file. For that reason openPlayer registers media info for its path with the shadow
+ * media player before the screen starts. Each test of the player's controls opens its own screen
+ * that way, so none depends on the state another one leaves. rowsOf and waitFor carry the lists
+ * over the time their adapter may still be filled in the background.
  */
 package sound.recorder.widget
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -48,6 +50,42 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         return list
+    }
+
+    /** The shadow of the player the opened screen created, so its state and position can be read. */
+    private lateinit var player: ShadowMediaPlayer
+
+    private fun playerIntent(path: String, name: String): Intent =
+        Intent(app, PlayerActivityWidget::class.java).putExtra("filepath", path).putExtra("filename", name)
+
+    /**
+     * Opens the player screen on a recording. MediaInfo(10_000, 0) gives the path a 10 s length and
+     * no preparation delay, so the player can prepare and start at once.
+     */
+    private fun openPlayer(): ActivityController<PlayerActivityWidget> {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/rec/a.mp3")), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        return Robolectric.buildActivity(PlayerActivityWidget::class.java, playerIntent("/rec/a.mp3", "a")).setup()
+    }
+
+    /** Opens the player screen and pauses it, so the position moves only when a test moves it. */
+    private fun openPausedPlayer(): PlayerActivityWidget {
+        val activity = openPlayer().get()
+        activity.findViewById<View>(ViewIds.playerThirdImage).performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        return activity
+    }
+
+    private fun PlayerActivityWidget.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Calls the seek bar's listener with fromUser true, which acts as a user's drag. */
+    private fun PlayerActivityWidget.dragSeekBarTo(position: Int) {
+        val seekBar = findViewById<SeekBar>(ViewIds.seekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        idle()
     }
 
     @Test
@@ -82,18 +120,8 @@
     }
 
     @Test
-    fun playerPlaysPausesSkipsSeeksAndChangesSpeed() {
-        // MediaInfo(10_000, 0) gives the path a 10 s length and no preparation delay, so the
-        // player can prepare and start at once. The seek bar's max later matches this length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/rec/a.mp3")), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        lateinit var player: ShadowMediaPlayer
-        // The listener keeps the shadow of the player the screen creates, so its state and
-        // position can be read.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val intent = Intent(app, PlayerActivityWidget::class.java).putExtra("filepath", "/rec/a.mp3").putExtra("filename", "a")
-        val screen = Robolectric.buildActivity(PlayerActivityWidget::class.java, intent).setup()
-        val activity = screen.get()
-        val play = activity.findViewById<View>(ViewIds.playerThirdImage)
+    fun playerStartsAtOnceThenPausesAndPlaysOn() {
+        val play = openPlayer().get().findViewById<View>(ViewIds.playerThirdImage)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // The play image shows a pause icon while playing and a play icon while paused.
         assertEquals(DrawableIds.ic_pause, shadowOf(play.background).createdFromResId)
@@ -101,28 +129,52 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
         assertEquals(DrawableIds.ic_play, shadowOf(play.background).createdFromResId)
 
+        // A second tap plays on and brings the pause icon back.
+        play.performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(DrawableIds.ic_pause, shadowOf(play.background).createdFromResId)
+    }
+
+    @Test
+    fun playerSkipsBothWaysFromWhereItStands() {
+        val activity = openPausedPlayer()
         val at = player.currentPositionRaw
         // The second image skips forward 1000 ms and the first skips back 1000 ms, both from the
         // paused position.
-        activity.findViewById<View>(ViewIds.playerSecondImage).performClick()
-        idle()
+        activity.tap(ViewIds.playerSecondImage)
         assertEquals(at + 1000, player.currentPositionRaw)
-        activity.findViewById<View>(ViewIds.playerFirstImage).performClick()
-        idle()
+        activity.tap(ViewIds.playerFirstImage)
         assertEquals(at, player.currentPositionRaw)
-        val seekBar = activity.findViewById<SeekBar>(ViewIds.seekBar)
-        assertEquals(10_000, seekBar.max)
-        // Calling the listener with fromUser true acts as a user's drag, and the player seeks to
-        // 4000 ms.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 4000, true)
-        idle()
+        // After a drag the skips start from the place dragged to.
+        activity.dragSeekBarTo(4000)
+        activity.tap(ViewIds.playerSecondImage)
+        assertEquals(5000, player.currentPositionRaw)
+        activity.tap(ViewIds.playerFirstImage)
         assertEquals(4000, player.currentPositionRaw)
-
-        val chip = activity.findViewById<TextView>(ViewIds.chip)
+    }
+
+    @Test
+    fun playerSeeksToWhereTheBarIsDragged() {
+        val activity = openPausedPlayer()
+        // The bar's max matches the length openPlayer registers.
+        assertEquals(10_000, activity.findViewById<SeekBar>(ViewIds.seekBar).max)
+        activity.dragSeekBarTo(4000)
+        assertEquals(4000, player.currentPositionRaw)
+    }
+
+    @Test
+    fun playerChangesSpeedFromTheChip() {
+        val chip = openPausedPlayer().findViewById<TextView>(ViewIds.chip)
         chip.performClick()
         // One tap sets the speed chip to x 1.5.
         assertEquals("x 1.5", chip.text.toString())
-
+    }
+
+    @Test
+    fun playerIsReleasedWhenTheScreenGoesWhilePlaying() {
+        val screen = openPlayer()
+        val play = screen.get().findViewById<View>(ViewIds.playerThirdImage)
+        play.performClick()
         play.performClick() // playing again, the screen goes without a back press, as on rotation
         screen.pause().stop().destroy()
         // END means the player was released when the screen was destroyed.
@@ -130,16 +182,19 @@
     }
 
     @Test
-    fun playerWithoutAPathOrWithAnUnreadableFileSaysSoAndCloses() {
+    fun playerWithoutAPathSaysSoAndCloses() {
         val activity = Robolectric.buildActivity(PlayerActivityWidget::class.java).setup().get()
         // With no filepath extra, the screen shows a toast and finishes.
         assertEquals("Audio not found", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun playerWithAnUnreadableFileSaysWhyAndCloses() {
         // addException makes opening this path throw. The screen shows the exception's message as
         // its toast before finishing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("/rec/gone.mp3")), IOException("cannot open"))
-        val intent = Intent(app, PlayerActivityWidget::class.java).putExtra("filepath", "/rec/gone.mp3").putExtra("filename", "gone")
+        val intent = playerIntent("/rec/gone.mp3", "gone")
         val broken = Robolectric.buildActivity(PlayerActivityWidget::class.java, intent).setup().get()
         assertEquals("cannot open", ShadowToast.getTextOfLatestToast())
         assertTrue(broken.isFinishing)
